When a stock order is rejected for duplicate serial numbers, the message does not say which serial is repeated. On a row with many serials the user has to hunt for the duplicate by hand. The message also names the goods only by 名称, so a row that carries only 商品名称 shows "null". The error should list the offending serials and name the goods the same way the other row errors do.

Today validateItems splits each row's 序列号 on commas and drops the empty pieces. It then rejects the row if any piece already sits in the group's serials list, or if the distinct count differs from the piece count. Both tests only answer yes or no, so the thrown text is always "商品" + name + "的序列号重复！" and never says which serial caused it. The name in that message comes straight from item.get("名称"). The 商品名称 fallback into goodName is only worked out a few lines later, for the quantity, price and location errors. So the serial error is the one row error that can print "null" while the others print a real name.

I want one pass over the split pieces that collects the offenders: a piece that an earlier row in the same group already used, or that already came up earlier in this row. Each offender should be listed once, in first-seen order. I'll put this in a small private static helper next to validateItems that returns that list, and throw only when it is non-empty. That is the same as the old condition. A piece is reported exactly when it is in the used list or repeats inside the row, which is exactly when the old anyMatch or distinct-count test fired. So which orders pass or fail does not change, only the text. I considered keeping the two stream tests and adding a second scan just for the message, but that runs the same logic twice and the two could drift apart. I avoid sets so the file needs no new imports. The lists are per-row and per-group, so linear contains calls are fine.

For the name, I move the existing goodName block, fallback and its comment, above the serial check and use goodName in the serial message. The comment about the fallback only affecting error text stays accurate. It now affects one more error text.

Two examples. A row named X with 序列号 "A,,B,A" in a fresh group splits to [A, B, A]. Today it throws "商品X的序列号重复！". With the change it throws "商品X的序列号重复：A！". If an earlier row of the same 商品ID used "B" and the current row has "B,C,C", today the message is the generic one. Now it reads "商品X的序列号重复：B,C！", with B listed first because it comes first in the row. A row carrying only 商品名称 "Y" used to show "商品null的序列号重复！" and now shows "商品Y…".

Edge cases: empty pieces are still filtered out before the helper sees them, so ",," never counts as a duplicate. A serial repeated three times in one row is listed once. Serials under different 商品ID still pass, since grouping is untouched. A test should pin down the listed serials and their order for both the within-row and the cross-row case. It should also check that rows with no duplicates still pass, and that the name fallback appears in the message. The inline comment describing the "A,,B,A" example has to change, because it explains the rejection through the distinct count, which no longer exists.

@@ -81,27 +81,28 @@
         for (Map.Entry<String, List<Map<String, String>>> group : byMainGoods.entrySet()) {
             final List<String> serials = new ArrayList<>();
             for (Map<String, String> item : group.getValue()) {
-                // 1.检查序列号不能重复
-                String snItem = item.get("序列号");
-                if (snItem != null) {
-                    // Empty pieces are dropped before comparing. For example, "A,,B,A" gives [A,
-                    // B, A], whose distinct count of 2 is not 3, so it is rejected.
-                    final List<String> split = Arrays.stream(snItem.split(",")).filter(v -> v != null && !v.isEmpty())
-                            .collect(Collectors.toList());
-                    // The first test catches serials already used by earlier rows in the same
-                    // group, and the second catches repeats within this row.
-                    if (split.stream().anyMatch(serials::contains) || split.stream().distinct().count() != split.size()) {
-                        throw new IllegalArgumentException("商品" + item.get("名称") + "的序列号重复！");
-                    }
-                    serials.addAll(split);
-                }
-                // 2.检查数量/单价数值最长15位
                 String goodName = item.get("名称");
                 // The fallback to 商品名称 only affects the error text; a row with neither key reports
                 // "null" as the name.
                 if (goodName == null) {
                     goodName = item.get("商品名称");
                 }
+                // 1.检查序列号不能重复
+                String snItem = item.get("序列号");
+                if (snItem != null) {
+                    // Empty pieces are dropped before comparing. For example, "A,,B,A" gives [A,
+                    // B, A], so A is reported as repeated.
+                    final List<String> split = Arrays.stream(snItem.split(",")).filter(v -> v != null && !v.isEmpty())
+                            .collect(Collectors.toList());
+                    // Covers serials already used by earlier rows in the same group as well as
+                    // repeats within this row; the offending serials are named in the message.
+                    final List<String> repeated = findRepeatedSerials(serials, split);
+                    if (!repeated.isEmpty()) {
+                        throw new IllegalArgumentException("商品" + goodName + "的序列号重复：" + String.join(",", repeated) + "！");
+                    }
+                    serials.addAll(split);
+                }
+                // 2.检查数量/单价数值最长15位
                 String quantity = item.get("数量");
                 // Rejects a parsed precision above 15, so 15 digits still pass; a missing value
                 // is not checked.
@@ -122,6 +123,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the serials in {@code split} that already appear in {@code used} or earlier in
+     * {@code split} itself, each listed once in first-seen order. An empty result means no repeat.
+     */
+    private static List<String> findRepeatedSerials(List<String> used, List<String> split) {
+        final List<String> repeated = new ArrayList<>();
+        for (int i = 0; i < split.size(); i++) {
+            final String sn = split.get(i);
+            if ((used.contains(sn) || split.subList(0, i).contains(sn)) && !repeated.contains(sn)) {
+                repeated.add(sn);
+            }
+        }
+        return repeated;
     }
 
     @Override
